Wrong-answer dates older than two days show only a day number and a month, so an entry from March of last year looks exactly like one from March this year. Rows from a year other than the current one should also show their year.

For any date more than two days back, the default branch of the switch in getView sets `holder.date` to the day read from characters 8 to 10 of the dash-separated date string, and `holder.month` to the month from characters 5 to 7 plus "月". The year at characters 0 to 4 is never read. Wrong answers build up over a long time, so once the list crosses a new year, two rows such as "2023-03-07" and "2024-03-07" both show 7 and "3月". The user cannot tell them apart, although tapping either one opens a different set of questions.

I read the year the same way the branch already reads the day and month: `Integer.parseInt` on a substring, here characters 0 to 4. I compare it with the current year from `java.util.Calendar`. Only when the two differ does the month text get the year in front, as "2023年3月". Dates from the current year keep the short label, which is the common case and probably what the narrow month view in the row layout is sized for. I leave the day view alone, because the year belongs with the month it qualifies. I also leave the today, yesterday and day-before cases alone, since they never reach the default branch.

The existing `holder.month.setText("")` before the switch still clears recycled rows, so a row that once showed a year does not keep it after rebinding. A date in the future also lands in the default branch and gets the same year check, which is reasonable. The header comment says other dates show as a day number and a month, so I extend it to mention the year, and I extend the inline comment about the substring positions to cover characters 0 to 4. A test should pin down that a current-year date still gives "3月", that a previous-year date gives "2023年3月", and that the day text is unchanged in both cases.

Take a present year of 2024. For "2023-03-07", the current code shows 7 and "3月"; the new code shows 7 and "2023年3月". For "2024-03-07", both versions show 7 and "3月".

@@ -1,7 +1,8 @@
 /*
  * Lists dates of wrong answers, one row per date string. Each row holds a nested list of that
  * day's wrong questions, read from WrongDao for the current user and titleId. Offsets of 0 to 2
- * days show as today, yesterday or the day before; other dates show as a day number and a month.
+ * days show as today, yesterday or the day before; other dates show as a day number and a month,
+ * with the year in front of the month when it is not the current year.
  * Tapping a question opens ExerciseFrgAct with the same query arguments and the tapped position.
  */
 package com.syrezo.beck.adapter.wrong;
@@ -24,6 +25,7 @@
 import com.syrezo.beck.widget.ListViewForScrollView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 import org.kymjs.aframe.utils.StringUtils;
@@ -105,11 +107,17 @@
 				holder.date.setText("前天");
 				break;
 			default:
-				// Reads the day from characters 8 to 10 and the month from 5 to 7 of a
-				// dash-separated year-month-day string. parseInt drops leading zeros, so a day
-				// field of 07 shows as 7 and a month field of 03 shows as 3月.
+				// Reads the day from characters 8 to 10, the month from 5 to 7 and the year from
+				// 0 to 4 of a dash-separated year-month-day string. parseInt drops leading zeros,
+				// so a day field of 07 shows as 7 and a month field of 03 shows as 3月.
 				holder.date.setText(Integer.parseInt(date.substring(8, 10)) + "");
-				holder.month.setText(Integer.parseInt(date.substring(5, 7)) + "月");
+				String month = Integer.parseInt(date.substring(5, 7)) + "月";
+				int year = Integer.parseInt(date.substring(0, 4));
+				if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+					// Another year's date carries its year, so it is not mistaken for this year's.
+					month = year + "年" + month;
+				}
+				holder.month.setText(month);
 				break;
 		}
 		holder.notes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
